When a seller taps the list/delist button in this product list, or the result of that request comes back, nothing is written to the log. A row whose is_sell is neither 1 nor 2 ignores the tap without a trace. An unknown result code removes a row without explanation. Nothing shows whether the row removed is the product the request was sent for. Please make these steps traceable in the device log, with enough detail to match a request to its removal. What the seller sees, the requests sent and the row removal must stay as they are.

The list/delist button depends on a pair of comparisons. With is_sell equal to 1, productChange gets code 2; with is_sell equal to 2, it gets code 1. Any other value reaches the end of the if chain and then the break. No request goes out, no message appears, and the log stays empty. To someone investigating, a button that does nothing because of the product's state looks exactly like a button that is not wired up at all.

The result side is quiet in a similar way. model receives a code and a position, picks a toast for codes 1, 2 and 3, and then removes the row at that position whatever the code was. A different code therefore makes a row vanish with no toast and no record. Nothing states which product was sitting at the position when it was removed, either.

That last gap matters most, because the result is tied to its request only by the row position. Say the list holds six rows and the seller taps positions 2 and 4 before either answer arrives. The first result removes position 2, so the rows above it shift down by one. The second result then removes position 4, which now holds the product that was at position 5. The seller sees the wrong item disappear, and today nothing in the log would reveal it. If the second tap had been on position 5, the list would have only five rows by then, and remove would throw an IndexOutOfBoundsException.

I want to record this without altering it. Matching the result to a product by its id would be a behaviour change, and it probably involves the presenter and the view contract as well, so it deserves its own discussion. Logs that carry productId at both ends are the sensible first step: they show whether the shift happens in practice, and they leave the requests, the toasts and the removal alone.

Both ends need the same facts in the same form, so I put the row description in one private static helper. It takes the list and the position and gives back the position, the row count, productId and is_sell. Writing that string separately at each call would let the fields drift apart, and the whole value lies in comparing a request line with a removal line. The android.util.Log class is part of the platform, so only one import is needed, plus a tag for filtering.

The helper must not introduce a failure of its own. For a position outside the list it says so instead of calling get, and for an entry that is not an EditBean, null included, it says that instead of casting. The removal below it still runs with the same position, so a bad position throws just as it does now, only with a line before it that explains why. I log that description before remove, since afterwards the row is gone and, in the failing case, no later statement would run.

Take a list of twelve rows where the one at position 4 has productId "A7" and is_sell 0. Tapping the button today gives no request and no output. With the new lines there is still no request, but a warning reads "no request sent, unexpected is_sell: position=4, rows=12, productId=A7, is_sell=0". Now take a result with code 7 for position 3 in the same list. At present the row is dropped in silence; afterwards it is still dropped, with a line for the received code and position, a warning about the unknown code, the description of the row, and finally a count of eleven rows left.

For levels, I use debug for the normal course of a request and its result, and warning for the cases that have no handling: an unexpected is_sell, an unknown code, and a tap on a view the switch does not know. That last one needs a default branch, which does nothing except log the view id in hex and the row description. I leave the strings list out of the messages, because its contents play no part in what model does here and I would rather not copy unexamined text into the log.

In model, the line with the code and position comes first, ahead of the toast lookup, so the arrival of a result is recorded even if something later fails. The comment about other is_sell values falling through needs new wording, since they now reach a branch of their own. FragmentFactory builds this fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin that is_sell 0 still leads to no productChange call, that 1 and 2 still send codes 2 and 1 with the same position, and that an unknown code still removes exactly one row. For the description itself, the cases worth covering are a valid position, minus one, a position equal to the row count, and a null entry. The two-tap sequence is best checked by hand, comparing productId in the request line with productId in the removal line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,11 @@
  * des:已下架
  */
 public class ProductOutFragment extends SwipeRefreshFragment<ProductEditPresenter, ProductManagerAdapter, ProductEditBean.EditBean> implements ProListView<ProductEditBean.EditBean> {
+
+    /**
+     * Log tag for the list/delist requests and their results.
+     */
+    private static final String TAG = "ProductOutFragment";
 
     /**
      * Reused for every edit launch. It is null until initAllMembersView has run.
@@ -73,13 +79,22 @@
                 startActivity(ProductInfoActivity.class, mBundle);
                 break;
             case R.id.tv_down: //上架/下架
-                // is_sell 1 maps to code 2 and is_sell 2 maps to code 1. Other values fall through
-                // without a request.
+                // is_sell 1 maps to code 2 and is_sell 2 maps to code 1. Other values send no
+                // request and are only logged.
                 if (editBean.is_sell == 1) {
+                    Log.d(TAG, "requesting code 2: " + describeRow(adapter.getData(), position));
                     presenter.productChange(rootView, productId, 2, position);
                 } else if (editBean.is_sell == 2) {
+                    Log.d(TAG, "requesting code 1: " + describeRow(adapter.getData(), position));
                     presenter.productChange(rootView, productId, 1, position);
+                } else {
+                    Log.w(TAG, "no request sent, unexpected is_sell: "
+                            + describeRow(adapter.getData(), position));
                 }
+                break;
+            default:
+                Log.w(TAG, "tap on unhandled view 0x" + Integer.toHexString(view.getId())
+                        + ": " + describeRow(adapter.getData(), position));
                 break;
         }
     }
@@ -107,6 +122,7 @@
     public void model(List<String> strings, int type, int positions) {
         // Codes 1, 2 and 3 only choose the toast. Whatever the code, the row at positions is
         // removed afterwards, so later rows move up one index.
+        Log.d(TAG, "change result: code=" + type + ", position=" + positions);
         switch (type) {
             case 1:
                 toast(getString(R.string.shopping_sjchenggong));
@@ -122,11 +138,38 @@
                 toast(getString(R.string.adds_scchenggong));
 
                 break;
+
+            default:
+                Log.w(TAG, "unknown result code " + type + ", removing the row without a toast");
+
+                break;
         }
+
+        // Logged before the removal. A productId that differs from the one in the request line
+        // means the rows moved while the request was running.
+        Log.d(TAG, "removing row: " + describeRow(adapter.getData(), positions));
 
         //处理后从列表移除
         adapter.getData().remove(positions);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "row removed, rows left=" + adapter.getData().size());
+    }
+
+    /**
+     * Describes one row for the log. A position outside the list is reported, not thrown, so that
+     * logging does not fail before the list operation itself.
+     */
+    private static String describeRow(List<?> rows, int position) {
+        String where = "position=" + position + ", rows=" + rows.size();
+        if (position < 0 || position >= rows.size()) {
+            return where + ", outside the list";
+        }
+        Object row = rows.get(position);
+        if (!(row instanceof ProductEditBean.EditBean)) {
+            return where + ", not a product row";
+        }
+        ProductEditBean.EditBean editBean = (ProductEditBean.EditBean) row;
+        return where + ", productId=" + editBean.productId + ", is_sell=" + editBean.is_sell;
     }
 
 
